The home category layout describes a tab's look in two places. Building the tabs styles them by hand, and switching tabs styles them again. The two disagree on where the plain white comes from: the build uses a hard-coded white, while switching uses the theme's white colour resource. The size setup in initView repeats the same "focused is five above selected" pairing across three density branches. I want each tab look and the size rule defined once, so a tab looks the same whether it was just built or just left. The sizes each screen gets must stay the same.

Today a tab's appearance is spelled out inline wherever it changes. In buildNavItems every new TextView gets Color.WHITE and selectedTextSize. The first tab is then overwritten with focusedTextSize and Color.RED. In switchTab the tab being left gets selectedTextSize and layout.getResources().getColor(R.color.white), and the new tab gets focusedTextSize and Color.RED. So the focused look is written out twice and the plain look twice, and the two copies of the plain look use different sources for white. A tab that has never been selected shows Color.WHITE. Once it has been selected and left, it shows whatever R.color.white resolves to.

If the resource is plain white, that difference cannot be seen. Even then it is a trap: anyone who changes the theme colour sees it take effect only on tabs the user has already visited. The fix for both the duplication and the inconsistency is one private helper that takes a tab and whether it is focused, and applies the matching size and colour. I take the colour resource as the single source of the plain white because it is the themed value. The only visible consequence is that tabs not yet visited also follow that resource from the start.

buildNavItems then calls the helper once per tab with index == 0 as the focus flag. It does so before addView, where the old code set the plain style, and it drops the later overwrite of the first tab. Styling a TextView before it is attached behaves the same as styling it after, so the first tab still ends up at focusedTextSize in red. moveSelector is still called right after the margin is set, so currentCategory is still the first tab's text once building ends.

switchTab keeps its shape: look up the tab at layout.currentPosition, give it the plain look, look up the tab at index, give it the focused look, move the selector, and refresh the registry with currentCategory. switchTab is static, so it calls the private helper through the layout reference. That is legal inside the class. The comment about moveSelector setting currentCategory before the refresh stays true because that order is untouched.

I keep styling and moveSelector apart. moveSelector is about the selector bar's layout rules and the shared currentCategory, not about text appearance. Folding it into the helper would make un-highlighting the old tab move the selector as well, which is wrong.

The second copy of the rule is the size setup in initView. It tests ScreenUtil.getScreenDpi(context) against DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH in turn. Each branch checks a height threshold and assigns a pair: 20/25, 25/30 or 23/28. Every pair is the selected size plus five, which the field comment already states as a rule. I move the density and height test into a small static function that returns the selected size for a recognised large screen, or 0 when the defaults should stay. initView then sets selectedTextSize to that value and focusedTextSize to it plus a named step constant. The five lives in one place, and the three near-identical branches become one assignment.

I considered a table keyed by density. With only three entries, and with the medium density using a different height bound (480 rather than 720), a plain if/else-if chain that returns values stays the more readable choice. It keeps each threshold next to its density exactly as written today. getScreenDpi is now called once instead of up to three times. It is compared with int constants using ==, so it is probably an int-returning read of the display metrics, and calling it once changes nothing.

Some worked values. On a high-density screen with screenHeight 1080, the old code enters the HIGH branch, sees 1080 > 720 and sets 25 and 30. The new function returns 25, and initView sets 25 and 25 + 5 = 30. On a medium-density screen with screenHeight exactly 480, the old test 480 > 480 is false and the defaults 14 and 17 stay. The new function returns 0 for that case, the guard is skipped, and 14 and 17 stay. The default pair differs by three, not five. That is why the defaults remain literal field initialisers and the step applies only when a large size is returned.

For the colours, take two categories. Right after construction, tab 0 is red at focusedTextSize and tab 1 is at selectedTextSize. Under the old code tab 1 is Color.WHITE. Under the new code it is the R.color.white resource, the same colour it would get under both old and new code after being selected and left. Once the user pages to tab 1 and back, both tabs look exactly as they did before, because switchTab already used the resource.

Nothing outside the class needs to change. selectedTextSize, focusedTextSize, currentPosition, switchTab and rebuildNavItems keep their names and visibility. The page-change and tab-click listeners, which call switchTab and write currentPosition, see the same behaviour. Subclasses that override loadCategories are unaffected, because the helper and the size function are private. The Color and TypedValue imports are still used inside the helper. The field comment needs rewording so it refers to the step constant instead of repeating the number. I leave dispatchKeyEvent, the constructors and the scroller reflection alone, since they are not about tab appearance.

An empty category list still returns from buildNavItems before anything is styled. The helper is only reached with tabs that exist, so the early return keeps its effect.

A test should pin the size pairs for each density and height boundary: medium at 480 and 481, and high and extra-high at 720 and 721. It should expect the defaults 14/17 below the bounds and selected plus five above them. On the tab side, it should build a layout with at least two categories and check that a never-visited tab and a visited-then-left tab report the same text colour and size. It should also check that the first tab is red at the focused size and that currentCategory equals its text. The existing browse test, which pages right and left and checks currentCategory, should keep passing unchanged.

@@ -62,11 +62,13 @@
 	int currentPosition;
 	int scrollState;
 	/**
-	 * Sizes are in sp; on the larger screens initView recognises, it sets the focused size 5sp
-	 * above the selected one.
+	 * Sizes are in sp; on the larger screens initView recognises, it sets the focused size
+	 * LARGE_SCREEN_FOCUS_STEP sp above the selected one.
 	 */
 	int selectedTextSize = 14;
 	int focusedTextSize = 17;
+	/** Extra sp a focused tab gets over a selected one on the larger screens. */
+	private static final int LARGE_SCREEN_FOCUS_STEP = 5;
 	private int screenWidth;
 	private int screenHeight;
 	public static String currentCategory;
@@ -122,16 +124,13 @@
 			TextView itemTv = new TextView(context);
 			navViews.add(itemTv);
 			itemTv.setText(catagory.structName);
-			itemTv.setTextColor(Color.WHITE);
-			itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+			styleTab(itemTv, index == 0);
 			itemTv.setId(nextId++);
 			catagory_tabs.addView(itemTv);
 			LayoutParams params = (LayoutParams) itemTv.getLayoutParams();
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			if (index == 0) {
 				params.leftMargin = (int) (0.0885*screenWidth);
-				itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusedTextSize);
-				itemTv.setTextColor(Color.RED);
 				moveSelector(itemTv);
 			} else{
 				params.addRule(RelativeLayout.RIGHT_OF,
@@ -156,14 +155,26 @@
 		currentCategory = v.getText().toString();
 	}
 
+	/**
+	 * Gives a tab the focused look (focused size, red) or the plain look (selected size, the
+	 * theme's white); every tab restyle goes through here so both looks are defined once.
+	 */
+	private void styleTab(TextView tab, boolean focused) {
+		if (focused) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusedTextSize);
+			tab.setTextColor(Color.RED);
+		} else {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	/** 取消原选中Tab的样式，高亮新Tab并通知监听者 */
 	static void switchTab(CatagoryLayout layout, int index) {
 		TextView lastTv = (TextView) layout.navViews.get(layout.currentPosition);
-		lastTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.selectedTextSize);
-		lastTv.setTextColor(layout.getResources().getColor(R.color.white));
+		layout.styleTab(lastTv, false);
 		TextView itemTv = (TextView) layout.navViews.get(index);
-		itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.focusedTextSize);
-		itemTv.setTextColor(Color.RED);
+		layout.styleTab(itemTv, true);
 		layout.moveSelector(itemTv);
 		// moveSelector has just set currentCategory to the new tab's text, so the refresh receives
 		// the new category.
@@ -177,21 +188,10 @@
 	private void initView() {
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		screenHeight = ScreenUtil.getScreenHeight(context);
-		if (ScreenUtil.getScreenDpi(context) == DisplayMetrics.DENSITY_MEDIUM) {
-			if (screenHeight > 480) {
-				selectedTextSize = 20;
-				focusedTextSize = 25;
-			}
-		} else if (ScreenUtil.getScreenDpi(context) == DisplayMetrics.DENSITY_HIGH) {
-			if (screenHeight > 720) {
-				selectedTextSize = 25;
-				focusedTextSize = 30;
-			}
-		} else if (ScreenUtil.getScreenDpi(context) == DisplayMetrics.DENSITY_XHIGH) {
-			if (screenHeight > 720) {
-				selectedTextSize = 23;
-				focusedTextSize = 28;
-			}
+		int largeSize = largeScreenTextSize(ScreenUtil.getScreenDpi(context), screenHeight);
+		if (largeSize > 0) {
+			selectedTextSize = largeSize;
+			focusedTextSize = largeSize + LARGE_SCREEN_FOCUS_STEP;
 		}
 		// Categories must be loaded before the tabs and adapter are built; an empty table opens
 		// the refresh dialog while this view is still being constructed.
@@ -237,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Selected-tab text size in sp for the larger screens this layout recognises, or 0 when the
+	 * density and height keep the default sizes.
+	 */
+	private static int largeScreenTextSize(int dpi, int height) {
+		if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
+			return height > 480 ? 20 : 0;
+		} else if (dpi == DisplayMetrics.DENSITY_HIGH) {
+			return height > 720 ? 25 : 0;
+		} else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
+			return height > 720 ? 23 : 0;
+		}
+		return 0;
+	}
+
 	static void startRefresh(CatagoryLayout layout) {
 		new CatagoryDataLoadThread(layout).start();
 	}
